Sending several notifications under one key costs one binder round trip each. Every call obtains parcels, writes the interface token and blocks on its own transaction. A caller with a backlog, such as queued download or notice updates, has to loop and pay that cost every time. The interface should accept a list of contents for one key and deliver it in a single call, in list order. Existing service implementations must keep compiling and working unchanged. A caller talking to a service built before this addition must still get every notification delivered.

Today the interface carries exactly two calls. `isReady` uses `IBinder.FIRST_CALL_TRANSACTION` and `sendNotification` uses the code after it. The proxy's `sendNotification` obtains two parcels and writes the descriptor token, the key and the content. It then calls `remote.transact` and checks `reply.readException()`. Nothing lets a caller hand over more than one content at a time. For N notifications a caller makes N blocking transactions, each with its own token check on the service side. `NotificationClient` sends one `param.toString()` per call, so anything that produces notifications in bursts ends up looping over the single call.

I want a batch call: `sendNotifications(String key, List<String> contents)`, delivered in list order, with one transaction across processes. The main constraint is the existing implementers. The service is an anonymous subclass of `NotificationSender.Stub`, and there is at least one more in the syntrol service test. If I only declared a new abstract method on the interface, both would stop compiling. So `Stub` itself gets a concrete implementation that walks the list and calls `sendNotification` for each entry, and a null list sends nothing. An existing service then gets batch support for free and keeps its behaviour per item. A service that wants to handle the whole batch at once can override it.

I considered a Java default method on the interface instead. Nothing in this file relies on language features beyond what older Android toolchains accept, and the file follows the AIDL layout, where behaviour lives in `Stub`. Putting the fallback in `Stub` stays in that shape, and it works wherever the rest of the file already compiles. It also means the local path works without extra code. When caller and service share a process, `asInterface` returns the `Stub` object itself, and `sendNotifications` runs that loop directly with no parceling.

The wire format needs a third transaction code. I take `FIRST_CALL_TRANSACTION+2` and leave the two existing codes exactly where they are, because the Javadoc on the constants warns that renumbering breaks a side still on the old codes. That comment has to grow to name the third code. The file header also says both sides agree on "the two transaction codes", which stops being true, so I reword it to say the transaction codes. I also add one sentence there about the fallback described below. The descriptor string stays the same. Old and new builds speak the same interface, and the new build only understands one more code.

For marshalling I use the list support `Parcel` already has. The proxy writes the token, then the key with `writeString`, then the list with `writeStringList`. In `onTransact` the new case enforces the interface, reads the key with `readString` and the list with `createStringArrayList`, in that order, key first. This matches the rule the header sets for argument order. `writeStringList` writes a count and then each string, and a null list is written so that `createStringArrayList` gives null back. The null case therefore survives the crossing and lands in the `Stub` loop's null check. Then comes `writeNoException` and `return true`, the same as the other cases. The case declares locals named `key` and `contents`. The switch shares one scope, and the isReady case already declares `result`, so these names must not collide with it, and they do not.

Mixed versions need care, because the proxy and the stub may come from different builds. A new caller can reach an old service whose `onTransact` has no case for code `FIRST_CALL_TRANSACTION+2`. That code falls through to `super.onTransact`. As far as I know, `Binder.onTransact` answers false for codes it does not recognise, and a remote `transact` then returns false to the caller rather than throwing. Today the proxy ignores the boolean from `transact`. The new proxy method keeps it in a local `handled` flag and calls `reply.readException()` only when the call was handled. After the parcels are recycled in `finally`, an unhandled call falls back to one `sendNotification` per entry. A new caller therefore still delivers everything to an old service, just without the saving. An old caller talking to a new service never uses the new code, so nothing changes for it.

The fallback loop runs after the `finally` block, so the batch parcels are already back in the pool before the single calls obtain their own. If `transact` throws, `handled` is never read, because the exception leaves the method. The compiler accepts that, since the flag is assigned by the end of the try block. If one of the fallback single sends throws a `RemoteException`, the remaining entries are not sent and the exception reaches the caller. That matches what a caller looping by hand gets today, so I don't try to collect errors across entries.

The same holds on the service side. If the service's `sendNotification` throws on the third of five entries, the default `Stub` loop stops there and the exception propagates out of `onTransact`. Entries one and two have been delivered and four and five have not. I think that is the honest behaviour for a default that only loops, and a service that needs all-or-nothing semantics can override `sendNotifications`.

Here is an example. Take a remote caller holding two notice payloads, `"{\"id\":\"a\"}"` and `"{\"id\":\"b\"}"`, for the same key. Under the present code it calls `sendNotification` twice. That makes two `transact` calls with code `FIRST_CALL_TRANSACTION+1`, which is 2, with one token, one key and one content each, and two `readException` checks. Under the new code it calls `sendNotifications(key, list)` once. That is one `transact` with code 3 and a parcel holding the token, the key, a count of 2 and both strings. The service's default loop then calls its `sendNotification` twice, in the same order, and the proxy reads one reply. Against an old service, the code-3 transaction comes back unhandled and the proxy sends two single transactions with code 2. The end result is the same as today.

An empty list parcels as a count of zero. The stub reads an empty list, the loop does nothing, and one round trip returns normally. A null list reaches the stub as null and is skipped. In the fallback path the proxy also checks for null before looping, so neither path dereferences it.

Nothing that callers do today changes. `sendNotification` and `isReady` keep their codes, their argument order and their proxy bodies. `asInterface` is untouched. The anonymous `Stub` subclasses in the service and in the syntrol test still compile, because the only new abstract requirement is met by `Stub`. The service test that builds a sender through `Stub.asInterface(binder)` and calls `sendNotification` keeps getting exactly what it gets now. The only new import is `java.util.List`, which the interface method, the stub default, the transact case and the proxy all use.

A test should pin down several things. A batch sent through a proxy against a real `Stub` must reach `sendNotification` once per entry, in list order, with the same key each time. An empty list and a null list must deliver nothing and must not throw. The proxy fallback needs its own test: a binder whose `onTransact` does not know code 3 and still handles code 2 should still receive every entry as a single send. The isReady and single-send codes should also be asserted unchanged, so a later renumbering cannot slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binder interface between the app and the notification service, written in the shape of AIDL
  * output. Stub receives calls on the service side and Proxy marshals them on the caller's side.
- * Both sides must agree on the descriptor string, the two transaction codes and the argument
+ * Both sides must agree on the descriptor string, the transaction codes and the argument
  * order, key then content. A mismatch makes enforceInterface throw or routes a call to the wrong
- * method.
+ * method. A Proxy whose batch call is not understood by an older service falls back to sending
+ * the contents one by one.
  */
 package com.seltatro.utils.notification;
 
@@ -13,18 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface NotificationSender extends IInterface {
 	void sendNotification(String key, String content) throws RemoteException;
 	boolean isReady() throws RemoteException;
+	/**
+	 * Sends every content in the list under the same key, in list order, in a single call.
+	 * A null or empty list sends nothing.
+	 */
+	void sendNotifications(String key, List<String> contents) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements NotificationSender {
 		private static final String DESCRIPTOR = "com.seltatro.utils.notification.INotificationSender";
 		/**
-		 * isReady takes the first call code and sendNotification the next one. Renumbering either
-		 * breaks calls from a side still using the old codes.
+		 * isReady takes the first call code, sendNotification the next one and sendNotifications
+		 * the one after. Renumbering any of them breaks calls from a side still using the old codes.
 		 */
 		static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_sendNotification = IBinder.FIRST_CALL_TRANSACTION+1;
+		static final int TRANSACTION_sendNotifications = IBinder.FIRST_CALL_TRANSACTION+2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +59,20 @@
 			return this;
 		}
 		
+		/**
+		 * Passes each content to sendNotification in list order, so existing services handle a
+		 * batch without change. A service may override this to handle the batch at once.
+		 */
+		@Override
+		public void sendNotifications(String key, List<String> contents) throws RemoteException {
+			if (contents == null) {
+				return;
+			}
+			for (String content : contents) {
+				sendNotification(key, content);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -71,6 +94,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The two strings are read in the order Proxy wrote them, key first.
 				sendNotification(data.readString(), data.readString());
+				reply.writeNoException();
+				return true;
+				
+			case TRANSACTION_sendNotifications:
+				data.enforceInterface(DESCRIPTOR);
+				// Key first, then the list Proxy wrote with writeStringList; a null list reads as null.
+				String key = data.readString();
+				List<String> contents = data.createStringArrayList();
+				sendNotifications(key, contents);
 				reply.writeNoException();
 				return true;
 			}
@@ -129,6 +161,32 @@
         			data.recycle();
         		}
         	}
+
+        	@Override
+        	public void sendNotifications(String senderKey, List<String> params) throws RemoteException {
+        		Parcel data = Parcel.obtain();
+        		Parcel reply = Parcel.obtain();
+        		boolean handled;
+        		try {
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			data.writeString(senderKey);
+        			data.writeStringList(params);
+        			handled = remote.transact(TRANSACTION_sendNotifications, data, reply, 0);
+        			if (handled) {
+        				reply.readException();
+        			}
+        		} finally {
+        			reply.recycle();
+        			data.recycle();
+        		}
+        		// A service built before the batch call does not know its code and answers false;
+        		// deliver the contents one by one instead.
+        		if (!handled && params != null) {
+        			for (String param : params) {
+        				sendNotification(senderKey, param);
+        			}
+        		}
+        	}
         	
         }
 	}
